The add-link screen always opens on the bookmarks tab. Someone who usually types links by hand has to switch to the customization tab on every visit. This happens whether they leave with the back icon, the home item or back, or because the page finishes itself after a link is posted.

The screen should remember which of its two tabs was showing when it was last left, and open on that tab next time, including after the app restarts. A first visit, or a stored value that no longer matches a tab, should still land on bookmarks.

Today `init` fills `mList` with the bookmark fragment and the custom fragment, in that order. It styles the `PagerSlidingTabStrip`, gives the `ViewPager` a fresh `TabAdapter`, and binds the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the bookmarks page. Every launch of the screen looks the same no matter what the user did last time.

The only caller starts the activity with a bare Intent built from the context and the class, with no extras. So the choice of starting tab has to be made inside the activity. A caller cannot supply it. That rules out the approach the code otherwise invites, an intent extra naming the tab. It would need the caller to track the user's habit, and today it carries nothing.

A second option the activity already has the hook for is `savedInstanceState`. It only lives across recreation, such as a rotation. The ViewPager probably already restores its own current item in that case through view state. It does nothing for the case that matters: the user finishes the screen, and later opens it again from the recommend view. Remembering across launches needs something persistent, and a small private `SharedPreferences` file is the plain Android tool for a single integer like this.

For the write, I want one spot that every way out passes through. The left icon in `onClick` calls `finish`, the home item in `onOptionsItemSelected` calls `finish`, and each fragment finishes the activity after posting. The system back key also ends it. All of these go through `onPause`. So I override `onPause`, call `super.onPause()` first, and store `mPager.getCurrentItem()`.

Reading the current item from the pager at pause time also avoids a page-change listener. A listener set directly on the ViewPager after `tabs.setViewPager` would probably replace the one the tab strip installs, and break the indicator. The strip's own delegate setter is nothing this file calls today. Asking the pager once, when leaving, is simpler and cannot disturb the strip.

To make that possible, the pager moves from a local variable in `init` to a field `mPager`. The adapter setup and the `tabs.setViewPager` call stay as they are, only pointing at the field.

The restore happens right after `tabs.setViewPager(mPager)`, with `mPager.setCurrentItem(readLastTab(), false)`. Doing it after binding means the strip is already listening when the page changes. Its indicator and selected title should then follow the jump, though that depends on how the strip is written and is worth checking on a device. Passing `false` skips the smooth scroll, so the screen does not visibly slide from bookmarks to customization as it opens.

`readLastTab` reads the stored integer with a default of 0, so a first launch behaves exactly as today. It then checks the value against `mPager.getAdapter().getCount()`, which is the length of `titles` in `TabAdapter`, currently 2. Anything below 0 or not below that count falls back to 0. The stored value comes from `getCurrentItem`, so it should always be in range. But `setCurrentItem` clamps an out-of-range value to the nearest page, so a stale value from a build with a different tab set would otherwise open the last tab instead of bookmarks. The check is cheap insurance tied to this adapter, not a general guard.

Two worked cases. With no preference stored, `getInt` returns 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already is: the bookmarks tab, the same as before. Suppose instead the user switched to customization, posted a link, and the fragment finished the activity. `onPause` then saved 1. On the next launch `readLastTab` returns 1, which is below the count of 2, and the screen opens on the customization page, where before it would have opened on bookmarks. A stored 5 or -1 would give 0, the bookmarks tab.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. `onPause` runs on the main thread at every exit, and there is no reason to block it on a disk write whose result nobody checks. The preference file name and key are private constants on the activity. They belong to this screen alone and are new, so no saved data or server depends on their format.

Some comments become incomplete and need updating. The class header describes what `onCreate` builds and how the screen finishes, and it should now also say that the tab showing at pause is stored and reopened on the next launch. The new field gets a short comment saying why it exists. The ordering note on `mList` stays true: index 0 is still bookmarks and index 1 is still custom, and the stored index relies on exactly that order matching the `titles` in `TabAdapter`.

A test should pin down three things. A fresh install opens on position 0. Leaving the screen while on position 1 and relaunching opens on position 1. A preference value outside 0 to count-1, written by hand, opens on position 0 without an exception. One thing needs a check by hand rather than a unit test: the tab strip's highlighted title and indicator line match the restored page rather than staying on the first tab.

@@ -4,10 +4,14 @@
  * fills it with both fragments and gives them to the pager. The tab strip is styled and then bound
  * to the pager after the pager has its adapter. The action-bar left icon and the home menu item
  * both finish the activity, and each fragment also finishes it after posting a link.
+ * The tab showing when the screen is paused is stored in a private preference, and the next
+ * launch opens on that tab; with nothing stored it opens on bookmarks.
  */
 package com.zalvilor.android.browser.view.recommendurl;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +33,22 @@
 
 public class AddRecommendActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Preference file and key that remember which tab was showing when the screen was last left,
+     * so the next visit opens on the same tab.
+     */
+    private static final String PREFS_NAME = "add_recommend";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Page fragments in tab order: index 0 is bookmarks and index 1 is custom. The order must
      * match the titles in TabAdapter.
      */
     private List<Fragment> mList;
+
+    /**
+     * The pager built in init; read in onPause to store the tab being shown.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,14 @@
         init();
         DisplayUtil.adjustActivityDisplay(this);
         SystemTintBarUtils.setSystemBarTint(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the left icon, the home item, back, and a fragment finishing
+        // after it posts a link.
+        saveLastTab(mPager.getCurrentItem());
     }
 
   // 加载不同的fragment，显示书签和自定义两个页面
@@ -59,10 +83,34 @@
         tabs.setDividerColor(getResources().getColor(R.color.divider_add_rec_url));//分割线的颜色
         tabs.setTextColor(getResources().getColor(R.color.add_rec_default));//字体颜色
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_combo);
-        pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        mPager = (ViewPager) findViewById(R.id.viewpager_combo);
+        mPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 
-        tabs.setViewPager(pager);
+        tabs.setViewPager(mPager);
+        // Reopen on the tab that was showing last time; the first visit stays on bookmarks.
+        mPager.setCurrentItem(readLastTab(), false);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 (bookmarks) when nothing is stored or the stored value no
+     * longer fits the adapter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = mPager.getAdapter().getCount();
+        if (last < 0 || last >= count) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the tab index so the next launch can reopen on it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
